In list mode, when the activity's file-size formatter can't be called, the size label falls back to whole kilobytes built by integer division. Small audio files then read "0KB", a 1.5 KB file reads "1KB", and large tracks show long, hard-to-read counts such as "5120KB" for a 5 MB file. The fallback should read like a normal file size instead. Files under a kilobyte should show their exact byte count. Larger files should be scaled to KB, MB or GB with at most one decimal. The normal formatter path should not change.

Today the size label in list mode is filled by calling `AudioThumbnail_Activity.formatter_formatFileSize` reflectively with the context and `audioFile.length()`. If that call throws for any reason, the catch block prints the stack trace and writes `Long.toString(audioFile.length()/1024)` followed by "KB". The division is between longs, so it truncates. That fallback is the weak spot: it can only express whole kilobytes and never changes unit.

The effect shows with a few concrete inputs. A 500-byte file becomes "0KB", so it looks empty. A 1536-byte file becomes "1KB", so half a kilobyte disappears. A 5,242,880-byte file becomes "5120KB", which a user has to divide in their head. A file that does not exist has length 0 and also shows "0KB", the same as the 500-byte one. After the change these read "500B", "1.5KB", "5MB" and "0B".

I want the fallback to use the largest unit that fits and show at most one decimal, much as a platform formatter would. I'll put the logic in a small private method, `formatFallbackSize`, next to `getView`, and have the catch block call it. A separate method keeps the catch block short and gives a test one clear target. I also read the length once into a local `audioLength` and pass it to both the reflective call and the fallback. Before, `audioFile.length()` ran twice on the failure path and the two results could in principle differ. The value handed to the formatter is the same long as before, boxed the same way, so the normal path is unchanged.

For the number I'll use a `DecimalFormat` with the pattern "#.#". It drops a trailing ".0", so 1024 bytes reads "1KB" rather than "1.0KB", and it rounds to one decimal. I keep one instance as a field rather than building it on every bind. `getView` runs on the UI thread, so the fact that `DecimalFormat` is not thread-safe does no harm here. The unit names go in a static array, `SIZE_UNITS`, holding B, KB, MB and GB. I could have chained if/else comparisons against 1024, 1024², 1024³. The array with a loop is shorter and keeps the unit names in one place.

The rounding boundary is the subtle case. If I only moved up a unit while the value is at least 1024, then 1,048,575 bytes would give about 1023.999 KB. That formats as "1024KB", which is exactly the awkward reading I'm trying to remove. So the loop moves up once the value is at least 1023.95, the point from which "#.#" would show 1024. With that threshold, 1,048,575 bytes becomes about 0.99999 MB and reads "1MB", while a value of 1023.94 KB still reads "1023.9KB". Byte counts below 1024 skip the loop and are printed as the plain long with "B", so they never round. The loop stops at GB, so a very large file shows a GB value above 1024 instead of running past the end of the array.

Another effect follows from `DecimalFormat`: it uses the default locale's decimal separator. A device set to German would show "1,5KB". I think that is right for a label a person reads, and it matches what a locale-aware formatter would do. It does mean any test that checks the decimal form has to fix the locale first.

Some things need updating to match. The comment inside the catch block currently explains the truncation and the "0KB" for a missing file. That becomes false, so it has to describe the new scaling and "0B". The class comment at the top says the label comes from the activity's formatter. It should also say what happens when that formatter can't be called. `java.text.DecimalFormat` needs an import. The grid branch never touches the size label, so it is unaffected, and the thumbnail and text binding stay as they are.

A test should call the fallback method directly and check its output for 0, 500, 1023, 1024, 1536, 1,048,575, 5,242,880 and a value in the gigabytes, with the default locale set to one that uses a dot. The main checks are the boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1,048,575 gives "1MB" rather than "1024KB". Another useful check is that a missing file path gives "0B" when the reflective formatter fails.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IconifiedText audio entries to cells for either a grid or a list, chosen by the
  * static AudioThumbnail_Activity.isGridView flag. getView inflates a cell only when no recycled
- * view is passed in. In list mode it also fills a size label through the activity's formatter. In
+ * view is passed in. In list mode it also fills a size label through the activity's formatter,
+ * or with a readable B, KB, MB or GB text of its own when that formatter cannot be called. In
  * both modes it shows the entry's thumbnail and text, and a missing thumbnail is replaced by the
  * default icon and stored back into the entry.
  */
@@ -21,6 +22,7 @@
 import cn.valrerix.android.smartfilemanager.model.IconifiedText;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class AudioThumbnailAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
 	private List<IconifiedText> list ; 
 	
 	private Drawable genericFileIcon; // 默认图标，用来没有缩略图的时候
+	
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	
+	private final DecimalFormat sizeFormat = new DecimalFormat("#.#");
 	
 	LayoutInflater inflater;
 	
@@ -76,20 +82,20 @@
 		if(!AudioThumbnail_Activity.isGridView)
 		{
 			File audioFile = new File(it.getmPath());
+			long audioLength = audioFile.length();
 			String fileSizeStr = "";
 			try
 			{
 				// The formatter is invoked reflectively as a static method with the context and
-				// byte count; any exception falls through to the plain kilobyte text below.
-				fileSizeStr = (String)AudioThumbnail_Activity.formatter_formatFileSize.invoke(null, mContext, audioFile.length());
+				// byte count; any exception falls through to the fallback size text below.
+				fileSizeStr = (String)AudioThumbnail_Activity.formatter_formatFileSize.invoke(null, mContext, audioLength);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Integer division truncates, so 1536 bytes gives 1 and shows 1KB; a file that
-				// does not exist has length 0 and shows 0KB.
-				fileSizeStr = Long.toString(audioFile.length()/1024);
-				fileSizeStr += "KB";
+				// Scaled to the largest fitting unit, so 1536 bytes shows 1.5KB; a file that
+				// does not exist has length 0 and shows 0B.
+				fileSizeStr = formatFallbackSize(audioLength);
 			}
 			
 			((TextView)convertView.findViewById(R.id.size)).setText(fileSizeStr);
@@ -107,5 +113,24 @@
 		return convertView;
 
 	}
+	
+	/**
+	 * Fallback size text used when the activity's formatter cannot be called. Sizes below 1024
+	 * bytes are shown whole in B; larger sizes are scaled to KB, MB or GB with at most one decimal.
+	 */
+	private String formatFallbackSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + SIZE_UNITS[0];
+		double size = bytes / 1024.0;
+		int unit = 1;
+		// Move up a unit once the value would round to 1024 in the current one
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(size) + SIZE_UNITS[unit];
+	}
 
 }
